AlertClickListener serves alert rows and the stairs-decrease control, but it keeps the arguments of both constructors in the shared properties alert, target and holder, all typed Any. onClick then casts them back according to kind. If a constructor stores an argument in the wrong property, the code still compiles and only fails when somebody taps. We want the compiler to check which objects belong to which click, so that onClick needs no casts. Both constructors, the values of the public properties kind, position, alert, target and holder, and the effect of each click must stay the same.

AlertClickListener has two constructors with unrelated arguments. One takes a ModelAlert, an AlertAdapter, a position and an AlertViewHolder. The other takes a ModelDollyLocation, a LinearLayout, a LocationAdapter and a position. Both write into the same three properties, alert, target and holder, and because no common type fits, those properties are declared as Any. The kind property, 0 or 1, is the only record of which set of arguments is present.

onClick has to undo that. In the branch for 0 it casts alert to ModelAlert, target to AlertAdapter and holder to AlertAdapter.AlertViewHolder. In the else branch it casts the same three properties to ModelDollyLocation, LinearLayout and LocationAdapter. These six casts are correct only because each constructor assigns its arguments in exactly the order that onClick expects, and nothing but convention keeps the two sides in step.

The names make a slip easy. In a stairs click, holder is the LocationAdapter and target is the button container, whereas in an alert click the adapter sits in target. Somebody who writes target = adapter and holder = container in the second constructor, copying the pattern of the first, gets code that compiles. The listener is created without complaint, and the first tap throws a ClassCastException at target as LinearLayout. That is the weakness I want to remove: the compiler has all the type information in the constructor signatures, and the class throws it away.

I keep the arguments of each click together in a small private type. A private sealed class Click has two nested subclasses: Alert, with a ModelAlert, an AlertAdapter and an AlertViewHolder, and Stairs, with a ModelDollyLocation, a LinearLayout and a LocationAdapter. The listener holds one Click in a private val, and each constructor builds the subclass that matches its arguments. The when in onClick tests the type of that value, so inside each branch the compiler already knows the exact types. Because the property is a private val without a custom getter, the smart cast is allowed.

Splitting the class into two listeners would be the cleanest shape in isolation, but it does not suit this class. LocationAdapter creates its listener with AlertClickListener(location, stairLayout, this, position), and AlertAdapter also constructs this class. Both calls have to keep compiling, so the two constructors stay as they are and the separation happens behind them. I also considered storing a lambda per constructor. That would remove the casts too, but it would hide the arguments inside the closure, and the public properties would then need their own copies of them.

Those public properties are the main compatibility point. kind, position, alert, target and holder are all readable from outside, and other code may probably read them, so I keep their names and declared types. Four of them become getters computed from the stored Click. kind gives 0 for Click.Alert and 1 for Click.Stairs, and alert, target and holder pick the matching field. They still have to be typed Any, since they cover both clicks, but onClick no longer depends on them. position remains an ordinary stored property, because it is an Int with the same meaning in both constructors and never needed a cast.

Deriving kind, rather than storing it next to the Click, is deliberate. If kind were still assigned by hand, it could disagree with the stored arguments, and that is the same sort of mismatch I am trying to rule out. With a getter there is a single source of truth. The when expressions in the getters are exhaustive over the sealed class, so a third subclass would not compile until every property says what it returns for that subclass. Today, any kind other than 0 silently falls into the stairs branch.

Take an alert click built for position 4. At present the constructor stores kind as 0, alert as the ModelAlert, target as the AlertAdapter and holder as the view holder, and onClick casts the last three before it sets isRead to 1 and calls notifyItemChanged(4). Afterwards the constructor stores 4 in position and a Click.Alert with the same three objects. kind reads as 0, the other three properties return the same references, and the branch sets isRead to 1 and calls notifyItemChanged(4) exactly as before.

Now take a stairs click for position 2. At present kind is 1, alert is the ModelDollyLocation, target is the LinearLayout and holder is the LocationAdapter. With Click.Stairs, kind still reads as 1, and alert, target and holder return location, container and adapter respectively, so outside readers get the same answers. If somebody swaps container and adapter when building Click.Stairs, the compiler rejects it, because a LinearLayout is not a LocationAdapter. That is the failure that today waits for a tap.

Inside the branches I keep the local names modelAlert, alertAdapter, viewHolder, modelDollyLocation, linearLayout and locationAdapter, and only change where they get their values. The statements after them can then stay untouched, including the null check on v in the stairs branch. The extraction still happens before that check, as it does now. With a null view, reading three typed fields has no side effect, so nothing changes and no event is posted, as the comment there says. I prefer this to moving the bodies into separate functions, which would re-indent a lot of working code without making the types any safer.

The header comment needs attention, because it says that each constructor sets kind and stores its arguments in shared fields typed Any, which onClick casts back. That becomes false, so it should describe the typed Click instead. The comments on kind, alert, target and holder remain accurate, since they describe what a reader of those properties gets, and that does not change. No new import is needed, as every type involved is already used in the constructor signatures.

A test should pin down the outside view of both constructors. For an alert listener it should check that kind is 0 and that alert, target and holder are the same instances that were passed in. For a stairs listener it should check kind 1 and the mapping to location, container and adapter, with position checked in both cases. It is also worth calling onClick(null) on a stairs listener and asserting that the location is unchanged. The wrong-argument case needs no test, because it can no longer be compiled.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for two unrelated targets, an alert row and a location's stairs-decrease control,
- * and the constructor used decides which. Each constructor sets kind and stores its arguments in
- * shared fields typed Any, which onClick casts back according to kind. An alert click marks the
+ * and the constructor used decides which. Each constructor wraps its arguments in the matching
+ * subclass of Click, and onClick picks its branch by that type. An alert click marks the
  * alert read, redraws its row, opens its target URI and logs analytics. A stairs click lowers the
  * count, restyles the control, logs the new count and posts an event.
  */
@@ -21,21 +21,39 @@
 import com.cydarex.common.models.location.ModelDollyLocation
 
 class AlertClickListener : View.OnClickListener {
+    // The constructor arguments under their own types; the untyped properties below read from it.
+    private val click: Click
     // 0: click on an alert item; otherwise: stairs decrease on a location
     val kind: Int
+        get() = when (click) {
+            is Click.Alert -> 0
+            is Click.Stairs -> 1
+        }
     val position: Int
     /**
      * Holds the ModelAlert or the ModelDollyLocation, depending on the constructor.
      */
     val alert: Any
+        get() = when (click) {
+            is Click.Alert -> click.alert
+            is Click.Stairs -> click.location
+        }
     /**
      * The adapter for an alert click, the button container for a stairs click.
      */
     val target: Any
+        get() = when (click) {
+            is Click.Alert -> click.adapter
+            is Click.Stairs -> click.container
+        }
     /**
      * The view holder for an alert click, the LocationAdapter for a stairs click.
      */
     val holder: Any
+        get() = when (click) {
+            is Click.Alert -> click.holder
+            is Click.Stairs -> click.adapter
+        }
 
     constructor(
         alert: ModelAlert,
@@ -43,11 +61,8 @@
         position: Int,
         holder: AlertAdapter.AlertViewHolder
     ) {
-        kind = 0
         this.position = position
-        this.alert = alert
-        target = adapter
-        this.holder = holder
+        click = Click.Alert(alert, adapter, holder)
     }
 
     constructor(
@@ -56,19 +71,16 @@
         adapter: LocationAdapter,
         position: Int
     ) {
-        kind = 1
         this.position = position
-        alert = location
-        target = container
-        holder = adapter
+        click = Click.Stairs(location, container, adapter)
     }
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val modelAlert = alert as ModelAlert
-                val alertAdapter = target as AlertAdapter
-                val viewHolder = holder as AlertAdapter.AlertViewHolder
+        when (click) {
+            is Click.Alert -> {
+                val modelAlert = click.alert
+                val alertAdapter = click.adapter
+                val viewHolder = click.holder
                 modelAlert.isRead = 1
                 // Redrawing after isRead becomes 1 makes the row bind in its dimmed read style.
                 alertAdapter.notifyItemChanged(position)
@@ -83,10 +95,10 @@
                 alertAdapter.callbacks.trackEvent("click_alert", "Alert Clicked")
             }
 
-            else -> {
-                val modelDollyLocation = alert as ModelDollyLocation
-                val linearLayout = target as LinearLayout
-                val locationAdapter = holder as LocationAdapter
+            is Click.Stairs -> {
+                val modelDollyLocation = click.location
+                val linearLayout = click.container
+                val locationAdapter = click.adapter
                 // With a null view, nothing changes and no event is posted.
                 if (v != null) {
                     // The count never drops below zero: from 3 it becomes 2 with stairs set to 1,
@@ -116,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * What one click works on, with one subclass for each constructor of the listener.
+     */
+    private sealed class Click {
+        class Alert(
+            val alert: ModelAlert,
+            val adapter: AlertAdapter,
+            val holder: AlertAdapter.AlertViewHolder
+        ) : Click()
+
+        class Stairs(
+            val location: ModelDollyLocation,
+            val container: LinearLayout,
+            val adapter: LocationAdapter
+        ) : Click()
+    }
 }
